A fragment hosted by a page is not kept in step with that page. When the host is already resumed, the fragment is resumed as soon as its view is created, then paused, then resumed again when the page really comes to the foreground. A param carrying an Integer requestCode also reaches onActivityResult again on every return to the foreground, so one result is handled many times. The fragment should be resumed only while its page is in the foreground, and should get each param's result once. A newly created fragment should still receive the result.

The page promises two things to the fragment it hosts, and I think neither holds today. The fragment should be resumed only once the page is in the foreground, and a result travelling in the page param should arrive as a single event. Both go wrong for the same reason: the moments the fragment hears about do not match the moments the page goes through.

I start with the resume. onCreateView adds the fragment with a bare add and commitNowAllowingStateLoss, with no maximum lifecycle. A fragment without a cap rises as far as its manager allows, so under a resumed host it is resumed before onCreateView returns. Only afterwards does onCreate set the cap to STARTED. The comment there says this is done so that the fragment is not resumed before onForeground, but by then it already has been, and the cap merely pauses it again.

Take a page opened in an activity that is on screen. Under the present lines the fragment gets onStart and onResume during onCreateView, onPause during onCreate, and a second onResume in onForeground. A fragment that starts a subscription or records a visit in onResume does that twice for one visit, with a stop in between. Under the new lines it gets onStart during onCreateView, nothing further in onCreate, and its first onResume in onForeground.

The fix belongs in the transaction that adds the fragment. FragmentTransaction accepts setMaxLifecycle directly after add for the same fragment, and the cap is then in force when the manager moves the fragment up. Reordering onCreateView and onCreate is not open to me, since the framework probably calls them in a fixed order. A second transaction right after the add would be just as late as the present one.

The view is not affected by the lower cap. It is created on the way to STARTED, so fragment.getView() still has it after commitNowAllowingStateLoss, provided the host manager has got far enough itself, which is the same condition as today. The null container id stays, so the page goes on hosting the returned view.

I keep the STARTED cap in onCreate even though it normally changes nothing any more. A subclass that builds its fragment in its own onCreateView may rely on it, and applying the same cap twice costs next to nothing. It also keeps the three lifecycle methods alike, each naming a page state and the cap that goes with it.

Those three methods repeat the same sequence: set the state, fetch the fragment, fetch its manager, run a one-step transaction, log a RuntimeException. Since the pairing of page state and cap is exactly what I am correcting, I want it in one private method, followPageState. It keeps setState inside the try and ahead of the transaction, so the page still advances when the fragment update throws, and the failure is still only logged. The values stay paired as they are: 1 with STARTED, 2 with RESUMED, 3 with STARTED.

Now the result. onForeground reads the param from the intent and calls deliverResult whenever it is not null. The comment above it admits that a param with an Integer requestCode is delivered again each time the page comes back. An activity result is an event, though, and a fragment that handles one by applying a selection or showing a message should not repeat that because the user went elsewhere and returned.

With a param whose requestCode is 3, foregrounded, sent to the background and foregrounded again, the present lines call deliverResult twice, so onActivityResult is probably called twice with 3. Under the new lines the first foreground remembers the param and delivers it, and the second sees the same object and returns. If the intent carries a different param object by then, that one is delivered, because it is a new result.

I compare by identity and not by requestCode. Two separate results can well share a code, and comparing codes would swallow the second. The price is that a param changed in place after delivery does not count as new, and it also assumes getIntent().getParam() hands back the same object between foregrounds. That is probably so, but it still has to be checked. Removing requestCode from the param after delivery would also stop the repeats, but it would alter an object that other code may read.

The param is remembered only when there is something to deliver and someone to receive it. If getFragment() is null, or requestCode is missing or not an Integer, deliverPendingResult returns without recording anything, so a later foreground can still deliver. I set deliveredParam before calling deliverResult, because the fragment may react at once and close the page or bring it forward again. Recording it afterwards would allow a nested second delivery, or put a stale param back after onRemove had cleared it.

What has been delivered is a fact about one fragment, not about the controller. onRemove therefore clears deliveredParam together with the fragment field, and onCreateView clears it when it stores a new fragment. A page whose fragment is created afresh hands the same param to the new instance, which has never seen it. Without that reset the replacement would silently miss its result.

For existing users, QuoteDetailUIController extends this class and supplies its fragment through findFragment, and QuoteDetailFragment reads its param with readParam; neither signature changes. What they will notice is timing: the first resume comes with the foreground, and the result comes once. I leave deliverResult as the unconditional way to deliver, so a subclass that deliberately calls it still gets a delivery every time. Whether any fragment leans on the repeated result still has to be checked.

A test should host a fragment that records its callbacks in a resumed FragmentActivity. It should assert that no onResume happens before onForeground, that exactly one happens there, and that onBackground pauses it. With requestCode 3 it should assert one onActivityResult across two foregrounds, another after the intent gets a different param, and another for a new fragment after onRemove and onCreateView. A param without an Integer requestCode should produce none.

@@ -2,9 +2,11 @@
  * Page controller whose content is a Fragment. onCreateView finds or instantiates the fragment,
  * passes the page param as arguments, adds it without a container and returns its view. The add
  * goes through the holder fragment's child manager or, failing that, the activity's manager. The
- * page lifecycle then caps the fragment at STARTED or RESUMED and removes it in onRemove. Each
- * foreground delivers a param carrying an Integer requestCode to onActivityResult through
- * UIResultLifecycleObserver and UIResultObserver, once the fragment's view lifecycle is ready.
+ * fragment is capped at STARTED from the add onwards, is raised to RESUMED only while the page is
+ * in the foreground, and is removed in onRemove. A param carrying an Integer requestCode is
+ * delivered to onActivityResult through UIResultLifecycleObserver and UIResultObserver, once the
+ * fragment's view lifecycle is ready. Each fragment gets the result of a given param one time, on
+ * the first foreground that finds it.
  */
 package com.evtanix.android.ui.framework.fragment;
 
@@ -53,6 +55,12 @@
      * nothing while it is null.
      */
     public Fragment fragment = null;
+
+    /**
+     * The param whose result the current fragment has already been given, compared by identity.
+     * Cleared together with the fragment, so a fragment created later still gets the result.
+     */
+    private EQParam deliveredParam = null;
 
     /**
      * Hook that returns null here, so onCreateView falls back to the fragmentName extra unless a
@@ -107,76 +115,38 @@
 
         // Added with no container id, so the manager places the view nowhere and the page hosts
         // the returned view itself. The commit runs before returning, so getView below reflects
-        // the add.
-        fm.beginTransaction().add(fragment, null).commitNowAllowingStateLoss();
+        // the add. The cap is part of the same transaction: under a resumed host an uncapped add
+        // would resume the fragment here, before the page has reached the foreground.
+        fm.beginTransaction()
+                .add(fragment, null)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                .commitNowAllowingStateLoss();
 
         this.fragment = fragment;
+        // A new fragment has not been given any result yet.
+        deliveredParam = null;
         return fragment.getView();
     }
 
     @Override
     public void onCreate() {
-        try {
-            // setState runs before the transaction, so the page state still advances when the
-            // fragment update throws and is only logged.
-            setState(1);
-            Fragment fragment = getFragment();
-            if (fragment != null) {
-                FragmentManager fm = fragment.getFragmentManager();
-                if (fm != null) {
-                    // Caps the fragment at STARTED right after creation so it is not resumed
-                    // before onForeground.
-                    fm.beginTransaction()
-                        .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                        .commitNowAllowingStateLoss();
-                }
-            }
-        } catch (RuntimeException e) {
-            logError(e);
-        }
+        // onCreateView already adds the fragment with this cap. It is applied again for subclasses
+        // that set up the fragment in their own way.
+        followPageState(1, Lifecycle.State.STARTED);
     }
 
     @Override
     public void onForeground() {
-        try {
-            setState(2);
-            Fragment fragment = getFragment();
-            if (fragment != null) {
-                FragmentManager fm = fragment.getFragmentManager();
-                if (fm != null) {
-                    fm.beginTransaction()
-                            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                            .commitNowAllowingStateLoss();
-                }
-            }
-        } catch (RuntimeException e) {
-            logError(e);
-        }
-        // Runs after the cap is raised, on every foreground. A param with an Integer requestCode
-        // is therefore delivered again each time the page comes back to the foreground.
-        EQParam param = getIntent().getParam();
-        if (param != null) {
-            deliverResult(param);
-        }
+        followPageState(2, Lifecycle.State.RESUMED);
+        // Runs after the cap is raised. Coming back to the foreground with the same param does not
+        // deliver its result again.
+        deliverPendingResult();
     }
 
     @Override
     public void onBackground() {
-        try {
-            setState(3);
-            Fragment fragment = getFragment();
-            if (fragment != null) {
-                FragmentManager fm = fragment.getFragmentManager();
-                if (fm != null) {
-                    // Drops the cap back to STARTED, pausing the fragment while keeping its view.
-                    fm.beginTransaction()
-                            .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                            .commitNowAllowingStateLoss();
-                }
-            }
-        } catch (RuntimeException e) {
-            logError(e);
-        }
+        // Drops the cap back to STARTED, pausing the fragment while keeping its view.
+        followPageState(3, Lifecycle.State.STARTED);
     }
 
     @Override
@@ -198,10 +168,53 @@
             logError(e);
         }
         fragment = null;
+        deliveredParam = null;
     }
 
     public Fragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Sets the page state and moves the fragment's lifecycle cap to the one that belongs to it.
+     * setState runs before the transaction, so the page state still advances when the fragment
+     * update throws and is only logged.
+     */
+    private void followPageState(final int pageState, final Lifecycle.State maxState) {
+        try {
+            setState(pageState);
+            Fragment fragment = getFragment();
+            if (fragment != null) {
+                FragmentManager fm = fragment.getFragmentManager();
+                if (fm != null) {
+                    fm.beginTransaction()
+                            .setMaxLifecycle(fragment, maxState)
+                            .commitNowAllowingStateLoss();
+                }
+            }
+        } catch (RuntimeException e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Delivers the result of the current param unless this fragment has already been given it. A
+     * different param object counts as a new result, even with the same requestCode.
+     */
+    private void deliverPendingResult() {
+        EQParam param = getIntent().getParam();
+        if (param == null || param == deliveredParam) {
+            return;
+        }
+        // Nothing is recorded when there is no receiver or no usable requestCode, so a later
+        // foreground can still deliver.
+        if (getFragment() == null || !(param.getExtraValue("requestCode") instanceof Integer)) {
+            return;
+        }
+        // Recorded first, because the fragment may react at once and remove the page or bring it
+        // to the foreground again.
+        deliveredParam = param;
+        deliverResult(param);
     }
 
     /**
